The camera view always saves an edited photo as a lossless PNG at full quality. For camera pictures these files are much larger than they need to be, which costs storage and upload time for apps that pass the file on to a server. Integrators should be able to choose JPEG output with a quality they pick, and the saved file must carry a matching extension so the media scanner still recognises it. PNG stays the default so current callers see no change. Transparent areas must not turn black when JPEG is chosen.

The photo path starts when the IMGEditToolView reports onImgEditFinish with the edited bitmap. The handler turns it into bytes through bitmap2Bytes(bitmap), gets a target path from initTakePicPath and writes the bytes there with CameraUtils.writeToFile. bitmap2Bytes hard-codes Bitmap.CompressFormat.PNG with quality 100, and initTakePicPath hard-codes the ".png" suffix. The comment above the call says outright that the bitmap is encoded as lossless PNG so it can go into a .png file. Nothing about the format is configurable.

For a camera snapshot that is a poor fit. PNG is lossless and handles photographic content badly, so every confirmed picture becomes a heavy file. The class already gives callers small knobs like setCaptureMode and setRecordVideoMaxTime, and the output format belongs with them. It is a property of what this view produces, not a generic concern.

I want two public setters. setPhotoFormat takes one of two new public int constants, PHOTO_FORMAT_PNG and PHOTO_FORMAT_JPEG. setPhotoQuality takes the JPEG quality. The constants follow the pattern of the BUTTON_STATE_* constants, which are public ints in a hex range that CaptureLayout already compares against. I put them in a separate 0x201 range so nobody mixes them up with button states. I considered letting callers pass Bitmap.CompressFormat directly. That would let them pick WEBP variants, and some of those only exist on newer API levels. It would also make the extension mapping depend on enum values that vary by platform version. Two owned constants keep the set of outputs closed and easy to map to an extension.

An unknown value passed to setPhotoFormat throws IllegalArgumentException instead of being silently ignored. A caller who passes a BUTTON_STATE constant by mistake should find out at once, not end up with PNG files and a confused bug hunt. Quality is different: Bitmap.compress rejects values outside 0 to 100, so setPhotoQuality clamps into that range instead of storing a value that would fail later inside the edit callback, where no caller can catch it. Quality 150 becomes 100 and -5 becomes 0. PNG ignores the quality, so the default of 100 changes nothing for existing users.

Inside the class, two small private helpers read the chosen format. getPhotoCompressFormat maps it to Bitmap.CompressFormat, and getPhotoExtension maps it to "png" or "jpg". Both the encoding in onImgEditFinish and the path in initTakePicPath go through these helpers, so the bytes and the suffix cannot disagree. That matters because scanPhotoAlbum takes the MIME type from the text after the last dot in the absolute path. Today a file named after the current time in milliseconds, say 1700000000000.png, gives "png" and image/png. With JPEG selected, the same moment gives 1700000000000.jpg, and MimeTypeMap resolves "jpg" to image/jpeg, so gallery registration keeps working without touching scanPhotoAlbum.

bitmap2Bytes is public and static, so code elsewhere may call it. I keep the one-argument form with exactly its current behaviour and make it delegate to a new overload that takes a format and a quality. The one-argument form passes PNG and 100, which is the same as before. onImgEditFinish calls the three-argument form with the configured values.

The main edge case is transparency. JPEG has no alpha channel, and compressing a bitmap that has alpha turns transparent pixels black. A camera snapshot is probably opaque, but the edit tool may produce a bitmap config with alpha, and mosaic or clipping could leave transparent regions. So when the format is JPEG and bitmap.hasAlpha() is true, the overload draws the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with white, compresses that, and recycles the temporary copy. The caller's bitmap is left alone. This needs Canvas and Color from android.graphics, so the import list grows by those two. The PNG branch keeps alpha as before. An opaque bitmap under JPEG skips the copy and costs no extra memory.

Nothing else in the flow moves. The onFileReady check still decides success by photoFile existing with non-zero length, and confirm() still prefers a video and then reports photoFile. Both work on whatever file initTakePicPath returned, so the new suffix passes through unchanged to captureSuccess. Video recording, the flash cycle and resetState are not involved.

I also want the comments to tell the truth afterwards. The class header says a snapshot is written to a PNG once editing finishes. That becomes PNG by default or JPEG if configured. The comment above the encode call and the one in initTakePicPath also describe the suffix and format, and they must mention that both follow the configuration. The javadoc on bitmap2Bytes, which talks about the quality argument having no effect, needs splitting between the two overloads.

Timing deserves a thought. The format is read when onImgEditFinish runs, not when the picture is taken. If a caller changes the format between the snapshot and the end of editing, the new value wins. That seems right, because the file is created at that moment, and encoding and naming still read the same field within one synchronous block.

Here is a worked example. With no setter called, onImgEditFinish produces getPhotoCompressFormat() equal to PNG with quality 100 and a path ending in .png. That is the same bytes and name as today, and scanPhotoAlbum reports image/png. After setPhotoFormat(PHOTO_FORMAT_JPEG) and setPhotoQuality(85), the same bitmap is compressed as JPEG at quality 85 into a path ending in .jpg, and the scan uses image/jpeg. If that bitmap has alpha, it is first flattened onto white.

A test should pin down several things. Without configuration, bitmap2Bytes(bitmap) and the three-argument call with PNG and 100 must yield identical bytes. initTakePicPath must end in ".png" by default and ".jpg" after JPEG is selected. setPhotoFormat must throw for a value like BUTTON_STATE_BOTH. setPhotoQuality must clamp 150 to 100 and -5 to 0. JPEG bytes decoded from a half-transparent bitmap must have white, not black, where the source was transparent, and the source bitmap must not be recycled by the call.

The change stays within one purpose, configurable photo output. It touches the header comment, the imports, the constants, the two new fields, the encode site, the path builder, the new setters and the encoding helpers. Existing callers compile unchanged and get the same output.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraView preview with capture controls so the user can take a photo or record a video,
  * review it, and hand the resulting file to a FlowCameraListener. Taps on CaptureLayout drive the
- * flow. A picture snapshot is shown in an IMGView and written to a PNG once editing finishes. A
+ * flow. A picture snapshot is shown in an IMGView and written to a PNG (or a JPEG, if configured)
+ * once editing finishes. A
  * video snapshot is recorded to an MP4 and then looped through a MediaPlayer on a TextureView. The
  * photoFile and videoFile fields hold the current capture between these callbacks and the confirm
  * step, and resetState together with stopVideoPlay return the view to live preview after cancel or
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -98,6 +101,16 @@
     public static final int BUTTON_STATE_BOTH = 0x103;
 
     /**
+     * Saves the edited photo as a lossless .png file. This is the default.
+     */
+    public static final int PHOTO_FORMAT_PNG = 0x201;
+
+    /**
+     * Saves the edited photo as a .jpg file compressed at the configured quality.
+     */
+    public static final int PHOTO_FORMAT_JPEG = 0x202;
+
+    /**
      * Starts at the OFF code, so the first tap on the flash icon wraps to AUTO.
      */
     private int type_flash = 0x023;
@@ -130,6 +143,17 @@
      * reads it to drop clips under 1500.
      */
     private long recordTime = 0;
+
+    /**
+     * Format used when the edited photo is written, either PHOTO_FORMAT_PNG or PHOTO_FORMAT_JPEG.
+     * Defaults to PNG so existing callers keep getting lossless .png files.
+     */
+    private int photoFormat = PHOTO_FORMAT_PNG;
+
+    /**
+     * Compression quality from 0 to 100 passed to Bitmap.compress; only JPEG makes use of it.
+     */
+    private int photoQuality = 100;
 
     public HSCameraView(Context context) {
         this(context, null);
@@ -190,9 +214,9 @@
         editToolView.setOnImgEditListener(new IMGEditToolView.OnImgEditListener() {
             @Override
             public void onImgEditFinish(Bitmap bitmap) {
-                // The edited bitmap is encoded as lossless PNG bytes so it can be written to a
-                // .png file.
-                byte[] bytes = bitmap2Bytes(bitmap);
+                // The edited bitmap is encoded in the configured format, lossless PNG by default
+                // or JPEG at photoQuality, matching the extension that initTakePicPath gives.
+                byte[] bytes = bitmap2Bytes(bitmap, getPhotoCompressFormat(), photoQuality);
                 // photoFile is set to a file only here, after an edit finishes, so confirm() can report
                 // a photo only once this has run.
                 photoFile = initTakePicPath(mContext);
@@ -427,8 +451,9 @@
 
     public File initTakePicPath(Context context) {
         // Names the file after the current time in milliseconds under the first external media
-        // directory; the file itself is not created here.
-        return new File(context.getExternalMediaDirs()[0], System.currentTimeMillis() + ".png");
+        // directory, with an extension that follows the configured photo format; the file itself
+        // is not created here.
+        return new File(context.getExternalMediaDirs()[0], System.currentTimeMillis() + "." + getPhotoExtension());
     }
 
     public File initStartRecordingPath(Context context) {
@@ -469,6 +494,29 @@
         }
     }
 
+
+    /**
+     * Chooses the format of the saved photo. PHOTO_FORMAT_PNG keeps the lossless .png output,
+     * PHOTO_FORMAT_JPEG writes a smaller .jpg compressed at the quality set by setPhotoQuality.
+     *
+     * @param photoFormat PHOTO_FORMAT_PNG or PHOTO_FORMAT_JPEG
+     */
+    public void setPhotoFormat(int photoFormat) {
+        if (photoFormat != PHOTO_FORMAT_PNG && photoFormat != PHOTO_FORMAT_JPEG) {
+            throw new IllegalArgumentException("Unknown photo format: " + photoFormat);
+        }
+        this.photoFormat = photoFormat;
+    }
+
+    /**
+     * Sets the quality used for JPEG photos. Values outside 0 to 100 are clamped into that range;
+     * PNG output ignores it.
+     *
+     * @param photoQuality 0 (smallest) to 100 (best)
+     */
+    public void setPhotoQuality(int photoQuality) {
+        this.photoQuality = Math.max(0, Math.min(100, photoQuality));
+    }
 
     public void setLeftClickListener(ClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
@@ -582,12 +630,45 @@
     }
 
     /**
-     * Encodes as PNG, for which the quality argument has no effect because the format is lossless;
-     * the whole image is held in memory as one byte array.
+     * Maps the configured photo format to the one Bitmap.compress expects.
+     */
+    private Bitmap.CompressFormat getPhotoCompressFormat() {
+        return photoFormat == PHOTO_FORMAT_JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File extension for the configured photo format, used so the media scanner derives the
+     * matching MIME type.
+     */
+    private String getPhotoExtension() {
+        return photoFormat == PHOTO_FORMAT_JPEG ? "jpg" : "png";
+    }
+
+    /**
+     * Encodes as PNG, for which the quality has no effect because the format is lossless; the
+     * whole image is held in memory as one byte array.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
+        return bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes in the given format and quality. JPEG has no alpha channel, so a bitmap with alpha
+     * is first drawn onto a white background to keep transparent areas from turning black; the
+     * passed bitmap itself is not modified.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            opaque.compress(format, quality, baos);
+            opaque.recycle();
+        } else {
+            bitmap.compress(format, quality, baos);
+        }
         return baos.toByteArray();
     }
 
